The frame records an orientation, but nothing in the frame uses it, so every consumer has to rotate the image and face coordinates by hand. The stored value is also unreliable. A negative angle such as -90 is collapsed to 0, which silently throws away a real rotation. Values like 450 or 45 are kept as they come in.

The frame should keep its orientation as a clean quarter turn, with -90 read as 270. It should also be able to give an upright copy of its OpenCV image, the upright dimensions, and map points between the stored and upright images in both directions.

The frame keeps an `orientation` integer that is written through `setStatus` and read back through `getFrameCount`. `setStatus` applies one rule today: any value at or below -1 becomes 0, and anything else is stored exactly as given. Nothing else in the frame looks at `orientation`. The OpenCV image in `cvImage` is handed out as captured by `getMatrix`. The pipeline reads `cvImage` directly as well, for the colour split and for the device frame. Every consumer that wants an upright picture, or wants face coordinates in upright terms, has to do the rotation arithmetic itself.

The clamping rule is the first real defect. A frame reported at -90 degrees is a quarter turn the other way, which is the same physical rotation as 270. Storing it as 0 tells every reader that the frame is already upright, and that is wrong. The other side is loose too. 450 is stored as 450 and 45 is stored as 45, so any code that switches on the four usual angles falls through on values that plainly mean 90 or a near-upright frame. The field comment even documents the clamping as the contract, so the comment changes with the rule.

I want one canonical form: the angle wrapped into [0, 360) and snapped to the nearest multiple of 90. For wrapping I use `Math.floorMod` and not the `%` operator. `%` keeps the sign of the dividend, so -90 % 360 gives -90, while floorMod gives 270. Snapping is integer division of the wrapped value plus 45 by 90, taken modulo 4 and multiplied back by 90. With that, 44 goes to 0, 45 goes to 90, 315 goes to 0 because (315 + 45) / 90 is 4 and that wraps to 0, and -90 goes to 270. The wrapped value is at most 359, so adding 45 cannot overflow. `Integer.MIN_VALUE` is also safe, because floorMod handles it.

I put this in a public static `normalizeOrientation` so that callers holding a raw angle can get the same canonical value without building a frame. `setStatus` then becomes a single call to it. The field is public, so someone could still write an unnormalised value straight into `orientation`. For that reason the new helpers normalise again when they read the field, and never trust it blindly.

I considered keeping the negative-to-zero behaviour and only adding modulo for large values. That would keep -90 wrong, and -90 is the case most likely to come from a sensor reporting counter-clockwise rotation. The behaviour change for negative inputs is intended, and the task states it openly. `getFrameCount` keeps returning the stored field, so its result changes only in the cases the task asks about. I update its javadoc to say the value is one of the four quarter turns.

For meaning, I take `orientation` to be the clockwise rotation that brings the stored frame upright. That is probably how the capture side reports sensor orientation, but it still has to be checked against the producer. I write it into the field comment so the convention is fixed in one place. `getQuarterTurns` gives 0 to 3, and `isSideways` is true for odd quarter turns, which is when width and height swap.

The upright image is built with `Core.transpose` and `Core.flip`, not `Core.rotate`. Transpose and flip belong to the oldest part of the core module, and the pipeline already uses `Core`, so I add no new dependency surface. A clockwise quarter turn is transpose followed by a horizontal flip, flip code 1. A half turn is a flip around both axes, flip code -1. Three quarter turns is transpose followed by a vertical flip, flip code 0. For an upright frame the method copies the image with `copyTo`.

Every branch therefore returns a fresh Mat that the caller owns and must release. A mixed policy would be a trap: the same object when upright, a new one otherwise, so a caller releasing the result would sometimes free the frame's own `cvImage`. When there is no image the method returns null. This mirrors `getMatrix`, which returns whatever `cvImage` holds.

`getUprightWidth` and `getUprightHeight` swap `cols()` and `rows()` when the frame is sideways. Without an image they return 0, which keeps them usable for quick checks. Take a 640×480 image (640 columns, 480 rows) with `setStatus(90)`. Under the present code the orientation reads 90, but no helper exists and the caller must work out 480×640 itself. With the new helpers, `getQuarterTurns` is 1, `isSideways` is true, and the upright width and height are 480 and 640. With `setStatus(-90)` on the same frame, today's code stores 0 and reports the frame as upright. The new code stores 270 and rotates three quarter turns.

Point mapping uses continuous image coordinates, where 0 to width spans the full width. This makes edges map onto edges, and it suits sub-pixel face landmarks better than integer pixel indices would. With W columns and H rows in the stored image, the clockwise quarter turn sends (x, y) to (H − y, x). The half turn gives (W − x, H − y), and three quarter turns give (y, W − x). The inverse mapping follows by solving each: (u, v) goes back to (v, H − u), to (W − u, H − v), and to (W − v, u) respectively.

For the 640×480 frame at 90 degrees, the point (100, 50) maps to (430, 100) in the 480×640 upright image, and mapping (430, 100) back gives (100, 50). Both directions need the stored dimensions, so without an image they throw `IllegalStateException` instead of inventing a size. I use `org.opencv.core.Point`, which means one new import alongside `Core`.

Some things stay as they are. The reset in `setValid` already leaves orientation and the angles alone, and its comment stays true. `getMatrix` and the public `cvImage` field still hold the image as captured, so the pipeline's colour split and the handoff of `dfxFrame.cvImage` to the device frame see exactly what they see today. The constructor still starts orientation at 0, which is already canonical. I leave the yaw, pitch and roll angles in their current terms. Re-expressing roll relative to the upright image would need the producer's conventions confirmed first.

Tests should pin down the normalisation table: -90 to 270, -360 to 0, 0, 44 to 0, 45 to 90, 180, 315 to 0, 450 to 90, and `Integer.MIN_VALUE` to a valid quarter turn. They should also cover the upright image for each quarter turn on a small non-square Mat, such as 3×2 with distinct values, checking both the dimensions and the corner values. They should check that every branch returns a distinct Mat from `cvImage`, and that `toUpright` and `fromUpright` round-trip exactly for several points at each orientation. Finally, they should check that the mapping methods throw when no image is set while the width and height helpers return 0.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Point;
 
 /**
  * Video frame.
@@ -22,6 +24,16 @@
 public class VideoFrame2 implements FrameResult {
 
     /**
+     * Degrees in one quarter turn.
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * Degrees in one full turn.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * DFX face analysis frame.
      */
     public Frame frame;
@@ -87,7 +99,8 @@
     public float angleZ;
 
     /**
-     * Frame orientation; negative values are stored as 0.
+     * Frame orientation in degrees: the clockwise rotation that makes the frame upright. setStatus
+     * keeps it at one of 0, 90, 180 or 270; negative angles wrap around, so -90 is stored as 270.
      */
     public int orientation;
 
@@ -121,7 +134,7 @@
     /**
      * Get frame orientation.
      *
-     * @return Frame orientation.
+     * @return Frame orientation in degrees, one of 0, 90, 180 or 270 when set through setStatus.
      */
     @Override
     public int getFrameCount() {
@@ -328,6 +341,73 @@
     public Mat getMatrix() {
 
         return cvImage;
+    }
+
+    /**
+     * Get a copy of the OpenCV frame rotated upright according to the orientation.
+     *
+     * The returned matrix is always a new object owned by the caller, also when the frame is
+     * already upright, so the caller must release it and it never aliases the stored frame.
+     *
+     * @return Upright OpenCV frame, or null if no OpenCV frame is set.
+     */
+    public Mat getUprightMatrix() {
+
+        if (cvImage == null) {
+            return null;
+        }
+
+        Mat upright = new Mat();
+
+        switch (getQuarterTurns()) {
+            case 1:
+                // Clockwise quarter turn: transpose, then mirror around the vertical axis.
+                Core.transpose(cvImage, upright);
+                Core.flip(upright, upright, 1);
+                break;
+            case 2:
+                // Half turn: mirror around both axes.
+                Core.flip(cvImage, upright, -1);
+                break;
+            case 3:
+                // Three quarter turns clockwise: transpose, then mirror around the horizontal axis.
+                Core.transpose(cvImage, upright);
+                Core.flip(upright, upright, 0);
+                break;
+            default:
+                cvImage.copyTo(upright);
+                break;
+        }
+
+        return upright;
+    }
+
+    /**
+     * Get the width the OpenCV frame has once rotated upright.
+     *
+     * @return Upright width in pixels, or 0 if no OpenCV frame is set.
+     */
+    public int getUprightWidth() {
+
+        if (cvImage == null) {
+            return 0;
+        }
+
+        return isSideways() ? cvImage.rows() : cvImage.cols();
+    }
+
+    /**
+     * Get the height the OpenCV frame has once rotated upright.
+     *
+     * @return Upright height in pixels, or 0 if no OpenCV frame is set.
+     */
+    public int getUprightHeight() {
+
+        if (cvImage == null) {
+            return 0;
+        }
+
+        return isSideways() ? cvImage.cols() : cvImage.rows();
     }
 
     /**
@@ -392,6 +472,77 @@
     }
 
     /**
+     * Map a point from the stored OpenCV frame to the upright frame.
+     *
+     * Coordinates are continuous: 0 to width spans the full width, so edges map onto edges.
+     *
+     * @param x X coordinate in the stored frame.
+     * @param y Y coordinate in the stored frame.
+     * @return Point in the upright frame.
+     * @throws IllegalStateException If no OpenCV frame is set.
+     */
+    public Point toUpright(double x, double y) {
+
+        Mat image = requireImage();
+        int width = image.cols();
+        int height = image.rows();
+
+        switch (getQuarterTurns()) {
+            case 1:
+                return new Point(height - y, x);
+            case 2:
+                return new Point(width - x, height - y);
+            case 3:
+                return new Point(y, width - x);
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * Map a point from the upright frame back to the stored OpenCV frame.
+     *
+     * This is the inverse of toUpright.
+     *
+     * @param x X coordinate in the upright frame.
+     * @param y Y coordinate in the upright frame.
+     * @return Point in the stored frame.
+     * @throws IllegalStateException If no OpenCV frame is set.
+     */
+    public Point fromUpright(double x, double y) {
+
+        Mat image = requireImage();
+        int width = image.cols();
+        int height = image.rows();
+
+        switch (getQuarterTurns()) {
+            case 1:
+                return new Point(y, height - x);
+            case 2:
+                return new Point(width - x, height - y);
+            case 3:
+                return new Point(width - y, x);
+            default:
+                return new Point(x, y);
+        }
+    }
+
+    /**
+     * Get the stored OpenCV frame, which coordinate mapping needs for its dimensions.
+     *
+     * @return OpenCV frame.
+     * @throws IllegalStateException If no OpenCV frame is set.
+     */
+    private Mat requireImage() {
+
+        if (cvImage == null) {
+            throw new IllegalStateException("No OpenCV frame to map coordinates against");
+        }
+
+        return cvImage;
+    }
+
+    /**
      * Returns String representation of object.
      *
      * @return String representation of object.
@@ -423,12 +574,48 @@
     /**
      * Set frame orientation.
      *
-     * @param degrees Frame orientation.
+     * @param degrees Frame orientation in degrees; any value is accepted, including negative ones.
      */
     @Override
     public void setStatus(int degrees) {
 
-        // Any negative value becomes 0: -90 is stored as 0, while 270 stays 270.
-        orientation = degrees <= -1 ? 0 : degrees;
+        // Any angle is wrapped into [0, 360) and snapped to the nearest quarter turn, so -90 is
+        // stored as 270, 450 as 90 and 44 as 0.
+        orientation = normalizeOrientation(degrees);
+    }
+
+    /**
+     * Get the number of clockwise quarter turns that make the frame upright.
+     *
+     * @return Quarter turns, from 0 to 3.
+     */
+    public int getQuarterTurns() {
+
+        // The field is public, so it is normalized again in case it was written directly.
+        return normalizeOrientation(orientation) / QUARTER_TURN;
+    }
+
+    /**
+     * Is the frame rotated by an odd number of quarter turns, so that width and height swap.
+     *
+     * @return True if the upright frame swaps width and height.
+     */
+    public boolean isSideways() {
+
+        return getQuarterTurns() % 2 == 1;
+    }
+
+    /**
+     * Wrap an angle into [0, 360) and snap it to the nearest quarter turn. Halfway values round up,
+     * so 45 becomes 90 and 315 becomes 0.
+     *
+     * @param degrees Angle in degrees.
+     * @return Normalized orientation, one of 0, 90, 180 or 270.
+     */
+    public static int normalizeOrientation(int degrees) {
+
+        int wrapped = Math.floorMod(degrees, FULL_TURN);
+
+        return Math.floorMod((wrapped + QUARTER_TURN / 2) / QUARTER_TURN, 4) * QUARTER_TURN;
     }
 }
